The use case list screen shows only the route title in its header, so users cannot tell how many use cases a route has without scrolling through the whole list. Show the number of use cases after the title once they are loaded, and keep the plain title while there are none.

At present setupViews binds routeTitle to titleTextView, and nothing in the useCases observer touches that text. The observer only assigns viewItems to adapter.items. The header is therefore the same for a route with two use cases as for one with forty, although the screen has the number as soon as the observer runs.

I want one function that builds the header text, called from setupViews and again from the observer after the items are assigned. Appending the count only in the observer would also work, but the rule for the text would then live in two places. I take the count from adapter.itemCount rather than from viewItems, because setupViews has no viewItems, and because the header then follows what the list holds. This assumes that UseCaseAdapter reports one item per use case, which is probably so but should be checked. The format is the title followed by the number in parentheses, which needs no translated wording.

With the title "Logistics" and three loaded use cases, the header reads "Logistics" today and will read "Logistics (3)". With no items it stays "Logistics", which covers both the time before the first result and a route that is really empty. I prefer that to "Logistics (0)", which would be misleading while loading is still in progress. A null or empty routeTitle goes to bindText unchanged, so a lone " (3)" never appears. If the adapter already holds items when setupViews runs, the count is there immediately.

A test should pin down the plain title before any items arrive, the title with "(3)" after three arrive, and the return to the plain title when an empty list follows. It should also cover a missing title together with a non-empty list. The order inside the observer matters: the items must be assigned before the title is bound, otherwise the header shows the previous count. The file's opening comment describes where the title comes from, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Lists the use cases for one route. The title and id come from the arguments,
  * loadUseCases(routeId) fetches the data, and the useCases LiveData replaces the adapter's items.
+ * The header shows the title, followed by the number of use cases once there are any.
  * Tapping a use case asks the view model for that item's index and opens IndustryUseCaseFragment
  * with the item's id and that index, so the index selects the detail screen's style. Observers are
  * registered before loading starts, and loadingState toggles the loading display on the fragment's
@@ -70,8 +71,19 @@
     private fun setupViews() = with(binding) {
         // Tapping the content area scrolls the list back to its first item.
         content.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
-        titleTextView.bindText(routeTitle)
+        bindTitle()
         image.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Shows the route title followed by the number of use cases, for example "Logistics (3)". The
+     * title stands alone while the list is empty, so no zero appears before the data is loaded.
+     */
+    private fun bindTitle() {
+        val title = routeTitle
+        val count = adapter.itemCount
+        val text = if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
+        binding.titleTextView.bindText(text)
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -80,6 +92,8 @@
         })
         useCases.observe(viewLifecycleOwner, Observer { viewItems ->
             adapter.items = viewItems
+            // The count in the title comes from the adapter, so the items have to be set first.
+            bindTitle()
         })
     }
 
